The dialog tests only ever preview one sound before confirming, and they never close the beat list without picking something. Two things are left unchecked. One is that the last previewed sound is the one a pad takes, with each earlier preview player released. The other is that a pad which has taken its sound plays normally on the next tap. The tests also do not check that a closed beat list starts nothing and that the next tap asks again. I want cases for these, and I want every sound preview in the tests to confirm it plays the item's own file.

The sound-picker test opens the list with `d.tapStrip(4)` and takes the dialog with `Driver.dialog()`. It clicks item 7 and checks that the screen's music player was given `d.asset("7.wav")`. It then presses the positive button and taps pad 0. Later it opens the list twice more, clicking item 9 each time, and dismisses once with the negative button and once with Back. Those two item-9 clicks check nothing about what they preview. The test only asserts afterwards that `d.music()` is null, that pad 1 plays once and that it keeps sound 6.

Each of the three openings repeats the same three steps: tap the strip, fetch the dialog, click an item. Only the first is followed by a check on the data source. The later previews could start the wrong file, or no player at all, and the test would still pass, because the negative and Back paths only look at the state after dismissal. I want a small helper that does the three steps and always asserts the data source. Every preview in the file then gets the check for free.

The file naming follows from the one existing check. Item 7 plays "7.wav" and afterwards `DrumPadScreen.sounds[0]` is 7. That makes it very likely that item n of the sound list plays n + ".wav", so the helper asserts `d.asset(item + ".wav")`. For item 7 this is the same assertion the test makes today. For item 9 it adds the expectation of "9.wav" where there was none. The beat list clearly maps differently, since its item 2 plays "26.wav", so the helper belongs to the sound list only. I call it `preview`, and it returns the still-open dialog so callers can press a button or Back on it.

I considered a bigger helper that also takes the button to press. The existing flow dismisses twice with `Driver.press` and once with `picker.onBackPressed()` followed by `Driver.await`, and the first opening also checks the item count in between. Folding those into one helper would hide the dismissal in a way that reads worse. So the helper stops at the preview, and each test still spells out how the dialog ends.

In the existing test, the first opening becomes `preview(d, 7)` followed by the unchanged check that the list holds 24 items. The comment above it speaks of clicking an item; I reword it to speak of previewing, since the click now happens inside the helper. The comment still says the choice takes effect only after the positive button and the next pad tap, which remains true. The two item-9 openings each collapse to `picker = preview(d, 9)`. The negative press, the Back press, the await and the null checks on `d.music()` stay exactly as they are, so no check is dropped.

The first real gap is previewing more than one item. Nothing pins down that the second click replaces the first. A user browsing the list clicks several sounds before deciding, and two things matter then. The pad must take the last one heard, not the first. The earlier player must end released rather than play on underneath or leak. The beat test already shows the release pattern: after the stopping tap, the saved `ShadowMediaPlayer` reports `State.END`. I follow that pattern by keeping the shadow of the first preview player and asserting its state after the second click.

The new picker test previews item 3 through the helper and keeps the shadow of that player. It then clicks item 11 on the same dialog. It expects the current music to come from "11.wav" and the first player to report `State.END`. After the positive button, `d.music()` must be null, as in the existing test. Then I tap pad 2 via `tapPad(0, 2)`. By analogy with `(0, 0)` for pad 0 and `(0, 1)` for pad 1 it probably addresses pad 2, though that mapping still has to be checked against the driver. The tap must record no play in the pool, and `DrumPadScreen.sounds[2]` must be 11 with `d.padSound(2)` equal to `d.offsetOf("11.wav")`.

The second gap is that taking a sound should use up the arming. The existing test implies this by tapping a different pad later and seeing one play. It never taps the same pad again. So the new test taps pad 2 a second time and expects `pool.plays.size()` to go from 0 to 1. The arming then applies to exactly one tap, not to every tap until something resets it.

Here are the two example runs. Today, clicking item 3 and then item 11 is never exercised, so a screen that kept "3.wav" or left the first player running would go unnoticed. With the new case, that sequence must leave `sounds[2]` at 11, the first shadow at `State.END`, zero plays after the first tap and exactly one after the second. For the existing item-9 openings, today any data source passes. With the helper, the preview must have been given `d.asset("9.wav")`.

The third gap is on the beat side. The beat test covers choosing an item, stopping with a second tap, and Back while a beat plays. It never covers closing the list without a choice. That matters because the strip button toggles: with music playing, a tap stops it, and with none, a tap shows the list. If closing the list without a choice left some stale state behind, the next tap could act as a stop or show nothing.

The new beat test taps strip 1, keeps the dialog, calls `onBackPressed()` on it and awaits the main loop. That is the same way the picker test dismisses with Back. It then expects `d.music()` to be null. A second tap must show a new dialog, which I check with `assertNotSame` against the first. That needs one new static import from `org.junit.Assert`, next to the others. Choosing item 2 on the new dialog must then start "26.wav" looping, the same expectations the first beat test places on item 2.

Several edge cases need care. Tests in this file lean on static arrays in `DrumPadScreen`, such as `sounds` and `pitches`. The new picker test only touches index 2, which the existing test neither sets nor checks. Pad 2 will have whatever default the driver loads, and the test only asserts the value after taking item 11, so the default does not matter. The pool shadow is fetched before any tap, exactly as in the existing test, so the play count starts from the same baseline. I keep the new test away from `close()` and preferences, since persistence already has its own check.

In summary, the new tests should pin down four things. The last previewed sound wins and the earlier preview player is released. Taking a sound disarms the pad after one tap. A beat list closed by Back starts nothing and leaves the button ready to show the list again. Finally, every preview in the file confirms it plays the item's own file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+	/**
+	 * Opens the sound list from the strip and previews item, checking that the preview plays the
+	 * item's own file; returns the list, still open.
+	 */
+	static AlertDialog preview(Driver d, int item) {
+		d.tapStrip(4);
+		AlertDialog picker = Driver.dialog();
+		shadowOf(picker).clickOnItem(item);
+		assertEquals(d.asset(item + ".wav"), shadowOf(d.music()).getDataSource());
+		return picker;
+	}
 
 	@Test
 	public void beatsLoopTheChosenItemUntilTheButtonOrBack() throws Exception {
@@ -56,19 +69,34 @@
 	}
 
 	@Test
+	public void aBeatListClosedWithoutAChoiceStartsNothing() throws Exception {
+		Driver d = Driver.pads();
+		d.tapStrip(1);
+		AlertDialog beats = Driver.dialog();
+		beats.onBackPressed();
+		Driver.await(() -> true);
+		assertNull(d.music());
+		// With nothing playing, the next tap on the button offers a fresh list instead of acting
+		// as a stop.
+		d.tapStrip(1);
+		AlertDialog again = Driver.dialog();
+		assertNotSame(beats, again);
+		shadowOf(again).clickOnItem(2);
+		assertEquals(d.asset("26.wav"), shadowOf(d.music()).getDataSource());
+		assertTrue(d.music().isLooping());
+	}
+
+	@Test
 	public void aPickedSoundPreviewsAndGoesToTheNextTappedPad() throws Exception {
 		Driver d = Driver.pads();
 		ShadowAssetSoundPool pool = Driver.pool();
 		// Off the default, so the check below shows that taking a new sound resets the pad's pitch
 		// to 1.
 		DrumPadScreen.pitches[0] = 1.5f;
-		d.tapStrip(4);
-		AlertDialog picker = Driver.dialog();
+		// Previewing an item only plays it; the choice takes effect after the positive button and
+		// the next pad tap.
+		AlertDialog picker = preview(d, 7);
 		assertEquals(24, shadowOf(picker).getItems().length);
-		// Clicking an item only previews it; the choice takes effect after the positive button and
-		// the next pad tap.
-		shadowOf(picker).clickOnItem(7);
-		assertEquals(d.asset("7.wav"), shadowOf(d.music()).getDataSource());
 		Driver.press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(d.activity.getResources().getStringArray(R.array.main)[1], ShadowToast.getTextOfLatestToast());
 		assertNull(d.music());
@@ -79,16 +107,12 @@
 		assertEquals(1f, DrumPadScreen.pitches[0], 0);
 		assertEquals(d.offsetOf("7.wav"), d.padSound(0));
 
-		d.tapStrip(4);
-		picker = Driver.dialog();
-		shadowOf(picker).clickOnItem(9);
+		picker = preview(d, 9);
 		// Negative and Back both drop the previewed item 9, so pad 1 keeps its default sound 6 and
 		// plays as usual.
 		Driver.press(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(d.music());
-		d.tapStrip(4);
-		picker = Driver.dialog();
-		shadowOf(picker).clickOnItem(9);
+		picker = preview(d, 9);
 		picker.onBackPressed();
 		Driver.await(() -> true);
 		assertNull(d.music());
@@ -104,6 +128,29 @@
 		Driver next = Driver.menu();
 		assertEquals(7, DrumPadScreen.sounds[0]);
 		assertEquals(next.offsetOf("7.wav"), next.padSound(0));
+	}
+
+	@Test
+	public void onlyTheLastPreviewedSoundIsTakenAndOnlyByOneTap() throws Exception {
+		Driver d = Driver.pads();
+		ShadowAssetSoundPool pool = Driver.pool();
+		AlertDialog picker = preview(d, 3);
+		ShadowMediaPlayer first = shadowOf(d.music());
+		// A second click replaces the preview: the earlier player ends released and the new file
+		// plays.
+		shadowOf(picker).clickOnItem(11);
+		assertEquals(d.asset("11.wav"), shadowOf(d.music()).getDataSource());
+		assertEquals(State.END, first.getState());
+		Driver.press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertNull(d.music());
+		d.tapPad(0, 2);
+		assertEquals(0, pool.plays.size());
+		assertEquals(11, DrumPadScreen.sounds[2]);
+		assertEquals(d.offsetOf("11.wav"), d.padSound(2));
+		// Taking the sound spends the arming, so the same pad plays on its next tap.
+		d.tapPad(0, 2);
+		assertEquals(1, pool.plays.size());
+		assertEquals(11, DrumPadScreen.sounds[2]);
 	}
 
 	/**
